Clearing market data leaves each security type's "all products ready" flag as it was. After a clear, a type can still look complete while its market data is empty. Clearing market data, one type or all, should also mark those types as not ready.

The cache keeps market data in serialMarket and the readiness flags in a separate map, serialMarketStates. clearMarketData(securityType) empties one MarketZone, and clearAllMarketData() clears serialMarket entirely. Neither touches serialMarketStates. So any MarketStatesZone whose allProductReady was set to true stays true after its data is gone.

Take type "ES" after a states message has set allProductReady to true. A call to clearAllMarketData() empties serialMarket, but getMarketStatesZone("ES") still reports ready. The next getMarketZone("ES") creates an empty zone, and a reader that pairs the market keys with their readiness flag (the file writer probably does) treats that empty zone as complete. With the change, the same call leaves "ES" with allProductReady false until a states message sets it to true again.

I could drop serialMarketStates entirely in clearAllMarketData. But MarketStatesZone probably holds more than this one flag, and wiping it would discard state that clearing market data has no reason to touch. So I only lower the flag on the existing zones and keep the objects. For clearMarketData I call getMarketStatesZone(securityType).setAllProductReady(false) directly rather than setAllProductFlag. That keeps the debug log unchanged. The trade-date path already calls clearMarketData and then setAllProductFlag(securityType, false), so it sees exactly what it sees today. The only new effect there is that a MarketStatesZone may be created one call earlier, which the lazy getters already allow.

Edge cases: clearAllMarketData with no state zones does nothing extra. Types that have state zones but no market zone also get their flag lowered, which is harmless because they hold no data. The comment above clearMarketData has to describe the flag reset for both methods. A test should set the flag to true for a type, call each clear method, and check that getMarketStatesZone(type) then reports not ready. For the single-type method it should also check that the trade date survives.

@@ -59,15 +59,21 @@
 	}
 	
 	/**
-	 * Empties the stream data and trade volumes but keeps the zone and its trade date.
-	 * clearAllMarketData instead drops every zone, trade dates included.
+	 * Empties the stream data and trade volumes but keeps the zone and its trade date. The
+	 * all-product-ready flag of the type is lowered too, as the cleared data is no longer complete.
+	 * clearAllMarketData instead drops every zone, trade dates included, and lowers the flag of
+	 * every type while keeping the MarketStatesZone objects.
 	 */
 	public void clearMarketData(String securityType){
 		getMarketZone(securityType).clearMarketData();
+		getMarketStatesZone(securityType).setAllProductReady(false);
 	}
 	
 	public void clearAllMarketData(){
 		serialMarket.clear();
+		for(MarketStatesZone marketStates : serialMarketStates.values()){
+			marketStates.setAllProductReady(false);
+		}
 	}
 	
 	public void setTradeDate(String securityType, String tradeDate){
